Loading station logos is slower than it needs to be. `loadLogos` waits for every logo image and every marker image in turn, so one slow image holds up all the others, and the caller hears nothing until the last one arrives. Images should load several at a time, with a sensible upper limit. Reading and writing the image cache should not occupy the caller's thread, and a load must never pick up a half-written cache file. Existing callers, cache file names, the results for each logo and the single completion callback must stay as they are.

`loadLogos` walks the list with a plain `for` loop, and each iteration calls `loadBitmap` twice, first for the logo image and then for the marker image. `loadBitmap` is a suspend function, so the second call does not start until the first has returned, and the next logo does not start until both are done. No image depends on the result of an image with a different cache file name, so the waiting between such images comes only from how the loop is written.

The cost is easy to work out. Take 20 logos with nothing cached, and assume each image needs 200 ms. The present loop performs 40 downloads back to back, which is about 8 seconds. With six images in progress at once, the same 40 downloads take about seven rounds, or roughly 1.4 seconds. Even a single logo benefits, because its two images overlap and it needs about 200 ms instead of 400 ms.

A second weakness sits in `loadBitmap`. It calls `loadLogoFromDisk` and `saveLogoToDisk` directly, so decoding a cached PNG and compressing a new one happen on whatever dispatcher the caller uses. If that is the main thread, every cached image blocks drawing for a moment. Only the download itself moves to `Dispatchers.IO`, inside `loadImageFromUrl`. Running several images at once gains little for cached files if they all still queue on one caller thread, so the disk work has to move as well.

I make `loadLogos` open a `coroutineScope` and launch its work there. The scope returns only when all its children are finished, so the main-thread block after it still runs once, after every image has been settled. Structured concurrency also ties the work to the caller. I prefer this to starting more detached scopes of the kind `loadImageFromUrl` creates, because I would then have to count completions by hand.

The number of images in progress needs a limit. Launching all 40 at once would open up to 40 connections and hold that many decoded bitmaps and streams in memory together, which is a poor trade on a phone. A `Semaphore` with six permits, created for each `loadLogos` call, covers the whole of `loadBitmap`, including the cache read, the download and the write. Six is a judgement rather than a measured value, so it goes into a named constant that is easy to adjust.

Logos that share an `id` need care, because the cache file name is built from the `id` alone. Suppose two entries both have id 7 but different logo URLs. Today the first one downloads its image and writes `7_logo.png`, and the second then finds that file and uses the same bitmap. If both ran at once, both would probably miss the cache and the second would show a different image. Grouping the list by `id` and handling each group in order keeps today's result, while different ids still run side by side. The logo and marker of one entry use different file names, so those two can safely overlap.

Setting the properties stays in the caller's context. The two `async` blocks only return bitmaps, and `loadImages` then assigns `logoBitmap`, `markerBitmap` and the two downloaded flags after awaiting them. The flags keep their meaning: if the marker URL fails while the logo succeeds, `isLogoBitmapDownloaded` is true, `markerBitmap` is null and `isMarkerBitmapDownloaded` is false, exactly as now. A failed download is a null result and not an exception, so it does not cancel the images beside it.

The download code currently lives inside the callback function, and `loadBitmap` turns that callback back into a suspend result with `suspendCoroutine`. That detour launches a separate scope and passes through the main thread for every image not found in the cache before the work can go on. I move the connection handling into a private blocking function, `downloadBitmap`, which `loadBitmap` calls while it is already on the IO dispatcher. `loadImageFromUrl` keeps its signature, its own scope and its main-thread callback, and simply calls the same function. Its exception handling and the `disconnect` in `finally` move along unchanged.

Moving the disk work to IO threads creates a hazard that I have to close at the same time. Today, if two `loadLogos` calls overlap and both run on the main thread, a cache write finishes before any other cache read can begin. On IO threads, one call could open `7_logo.png` while the other is still writing it, and `decodeFile` might then return null or an incomplete image. The grouping by `id` works only within one call, so it does not help here.

So `saveLogoToDisk` writes to a uniquely named temporary file in the same folder and renames it to the final name only after `compress` reports success and the stream is closed. A reader sees either no file or a complete one, and two writers of the same name each finish their own temporary file before one replaces the other. A lock for each file name would also work, but it would not help when the process dies in the middle of a write, which with the present code can leave a truncated PNG under its final name. The final names and the PNG format do not change, so images that are already cached remain valid.

This alters how a failed save ends. At present an exception during `compress`, or a false return from it, leaves whatever was written under the final name. Afterwards the temporary file is deleted in `finally` and the final name is left untouched, so the next load downloads the image again. If the process is killed in the middle of a write, a stray `.tmp` file can remain, but nothing looks it up by that name.

Cancellation becomes a little more responsive. Now, a cancelled caller still runs through the remaining images, because `suspendCoroutine` ignores cancellation. With the new scope, images still waiting for a permit are dropped, while a download already blocked in `connect` or a read runs to its end first. I leave connection timeouts alone, because adding them would change which slow images succeed. One stuck connection therefore still delays completion, but it occupies only one of the six permits.

Code elsewhere needs no adjustment. A map layout gets the manager through `getInstance`, and a station detail layout passes the result of `findLogo` to an image view, and neither depends on how the images are fetched. The `logos` list itself is not reordered by the grouping, so entries are still appended in the order the caller gave. What still has to be checked is that `startSpan` tolerates calls from several threads at once. It probably does, since `loadImageFromUrl` already calls it from IO threads.

Tests should serve images from a local server that holds its responses, and check that more than one request is open at a time and never more than six. They should also check that two entries with the same `id` and different URLs end up with the same image, that one failing URL leaves only its own bitmap null, and that the callback fires once, including for an empty list. For the cache, a bitmap whose `compress` returns false should leave neither a file under the final name nor a `.tmp` file behind.

@@ -1,10 +1,10 @@
 /*
  * Keeps station logos with their decoded bitmaps and picks one for a station by brand and the
- * current night mode. loadLogos walks the logos in turn and gets a logo bitmap and a marker bitmap
- * for each through loadBitmap. loadBitmap tries a PNG in the app's external pictures folder
- * "StationLogos3", else downloads the image and writes it there. Downloads run on the IO
- * dispatcher inside loadImageFromUrl, whose callback is turned back into a suspend result. icons
- * is filled and the caller notified on the main thread. Factory lazily holds the single instance.
+ * current night mode. loadLogos gets a logo bitmap and a marker bitmap for each logo through
+ * loadBitmap, several images at a time up to a fixed limit. loadBitmap tries a PNG in the app's
+ * external pictures folder "StationLogos3", else downloads the image and writes it there, all on
+ * the IO dispatcher. loadImageFromUrl offers the same download with a callback. icons is filled
+ * and the caller notified on the main thread. Factory lazily holds the single instance.
  */
 package app.core
 
@@ -18,18 +18,24 @@
 import com.synomex.trugoapp.model.entity.StationLogo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import java.util.UUID
 
 class StationLogoManager : BaseScreen() {
 
     companion object {
+
+        // Upper limit for images that one loadLogos call reads or downloads at the same time.
+        private const val MAX_PARALLEL_IMAGES = 6
 
         val factory = Factory()
 
@@ -61,13 +67,17 @@
      */
     suspend fun loadLogos(logos: List<StationLogo>, onLoaded: () -> Unit) {
         val context = getContext()
-        // Logos are handled one after another, each awaiting its logo download and then its marker
-        // download.
-        for (logo in logos) {
-            logo.logoBitmap = loadBitmap(context, logo.logoUrl, "${logo.id}_logo.png")
-            logo.isLogoBitmapDownloaded = logo.logoBitmap != null
-            logo.markerBitmap = loadBitmap(context, logo.markerUrl, "${logo.id}_marker.png")
-            logo.isMarkerBitmapDownloaded = logo.markerBitmap != null
+        val slots = Semaphore(MAX_PARALLEL_IMAGES)
+        // Returns only when every image is loaded or has failed.
+        coroutineScope {
+            // Logos with the same id share their cache files, so they are handled one after another.
+            for (sameIdLogos in logos.groupBy { it.id }.values) {
+                launch {
+                    for (logo in sameIdLogos) {
+                        loadImages(context, logo, slots)
+                    }
+                }
+            }
         }
         withContext(Dispatchers.Main) {
             // New logos are appended to icons, not replacing earlier entries.
@@ -76,15 +86,27 @@
         }
     }
 
-    private suspend fun loadBitmap(context: Context, url: String, fileName: String): Bitmap? {
-        loadLogoFromDisk(context, fileName)?.let { return it }
-        // Suspends until loadImageFromUrl calls back on the main thread with the bitmap, or with
-        // null after any failure.
-        val bitmap = suspendCoroutine { continuation -> loadImageFromUrl(url) { continuation.resume(it) } }
-        if (bitmap != null) {
-            saveLogoToDisk(context, bitmap, fileName)
-        }
-        return bitmap
+    private suspend fun loadImages(context: Context, logo: StationLogo, slots: Semaphore) {
+        coroutineScope {
+            val logoBitmap = async { loadBitmap(context, logo.logoUrl, "${logo.id}_logo.png", slots) }
+            val markerBitmap = async { loadBitmap(context, logo.markerUrl, "${logo.id}_marker.png", slots) }
+
+            logo.logoBitmap = logoBitmap.await()
+            logo.isLogoBitmapDownloaded = logo.logoBitmap != null
+            logo.markerBitmap = markerBitmap.await()
+            logo.isMarkerBitmapDownloaded = logo.markerBitmap != null
+        }
+    }
+
+    private suspend fun loadBitmap(context: Context, url: String, fileName: String, slots: Semaphore): Bitmap? {
+        // The permit covers disk access as well as the download, so it also limits how many
+        // bitmaps are decoded at once.
+        return slots.withPermit {
+            withContext(Dispatchers.IO) {
+                loadLogoFromDisk(context, fileName)
+                    ?: downloadBitmap(url)?.also { saveLogoToDisk(context, it, fileName) }
+            }
+        }
     }
 
     fun loadLogoFromDisk(context: Context, fileName: String): Bitmap? {
@@ -101,23 +123,7 @@
     fun loadImageFromUrl(url: String, onLoaded: (Bitmap?) -> Unit) {
         // A new scope is made for each call, independent of this screen's lifecycle.
         CoroutineScope(Dispatchers.IO).launch {
-            var bitmap: Bitmap? = null
-            var connection: HttpURLConnection? = null
-            try {
-                val request = URL(url)
-                val urlConnection = request.openConnection()
-                startSpan(urlConnection)
-                connection = urlConnection as HttpURLConnection
-                connection.doInput = true
-                connection.connect()
-
-                bitmap = connection.inputStream.use { BitmapFactory.decodeStream(it) }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                connection?.disconnect()
-            }
+            val bitmap = downloadBitmap(url)
 
             withContext(Dispatchers.Main) {
                 onLoaded(bitmap)
@@ -125,6 +131,28 @@
         }
     }
 
+    /**
+     * Downloads and decodes the image on the calling thread. It returns null after any failure.
+     */
+    private fun downloadBitmap(url: String): Bitmap? {
+        var connection: HttpURLConnection? = null
+        try {
+            val request = URL(url)
+            val urlConnection = request.openConnection()
+            startSpan(urlConnection)
+            connection = urlConnection as HttpURLConnection
+            connection.doInput = true
+            connection.connect()
+
+            return connection.inputStream.use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
     fun saveLogoToDisk(context: Context, bitmap: Bitmap, fileName: String) {
         val cacheDir = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "StationLogos3")
 
@@ -134,17 +162,25 @@
 
         val file = File(cacheDir, fileName)
 
+        // The image is written under a temporary name and then renamed, so a load running at the
+        // same time never reads a half-written file.
+        val tempFile = File(cacheDir, "$fileName.${UUID.randomUUID()}.tmp")
         var fos: FileOutputStream? = null
         try {
-            fos = FileOutputStream(file)
+            fos = FileOutputStream(tempFile)
             // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            val isWritten = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
             fos.flush()
             fos.close()
+            if (isWritten) {
+                tempFile.renameTo(file)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
             fos?.close()
+            // Has no effect after a successful rename.
+            tempFile.delete()
         }
     }
 
